On the trade password screen, the title bar's back arrow closes the screen and reports RESULT_OK, but the system back key has no matching handling, so a caller waiting for a result can get a different answer for the same action. Make the system back key leave exactly as the arrow does.

The arrow's click listener calls setResult(RESULT_OK) and then finishes the activity. That pair lives inside the listener and in the no-reward branch of showSuccess, so the system back key never goes through it. With the platform default, a press of that key finishes the activity with whatever result is currently set, and that is RESULT_CANCELED when nobody has set one. Two gestures that mean the same to the user therefore reach the caller as different answers. The reward branch makes this more awkward: it shows the toast and the red packet dialog but neither sets a result nor finishes, so a user who has just saved a password can still leave with the back key and probably hand back RESULT_CANCELED.

I want one way out, used by both gestures. I move the two calls into a small private method and call it from the listener and from an onBackPressed override. Having the arrow call onBackPressed with a super call inside would also join the paths, but then the arrow would depend on whatever the base class does on back. Keeping setResult and finish explicit leaves the arrow's behaviour as it is. The cost is that any back handling in BaseActivity no longer runs on this screen; I still have to check that it holds nothing this screen needs.

Take a user who opens the screen and leaves at once. By arrow, the caller gets RESULT_OK now and afterwards. By system back, the default gives RESULT_CANCELED now and RESULT_OK afterwards. With DATA set to "0", the value is not empty, so a successful save takes the reward branch; once the dialog is gone, system back also gives RESULT_OK.

RESULT_OK still does not prove that a password was saved, because the arrow already reports it either way, and I say so in the comment on the new method. BankAddActivity starts this screen with a plain startActivity, so it notices no difference. A test should press back on a fresh screen and after a rewarded save, and expect RESULT_OK and a finishing activity both times, with the arrow checked alongside.

@@ -88,9 +88,7 @@
         mCommonTitleBar.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the back arrow also reports RESULT_OK to the caller.
-                setResult(RESULT_OK);
-                SetDealPasswordActivity.this.finish();
+                leaveScreen();
             }
         });
 
@@ -146,4 +144,19 @@
             DialogUtil.showRedPacketDialog(getActivity(), rewardMoney,10003).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow in the title bar.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at the user's request. The caller gets RESULT_OK whether or not a password
+     * was saved, so the back arrow and the system back key give the same answer.
+     */
+    private void leaveScreen() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
